The withdraw account dialog can take its PIX types only once. If a newer list arrives while the dialog is open, its entries land below the old ones, so types show up twice and withdrawn ones stay on offer. A chosen type that is no longer offered also stays chosen and could still be submitted.

We want the dialog's state to accept a newer list in place of the old one. The user's choice should survive if its type is still offered. Otherwise it should be cleared, and the dialog told which type went away. A missing list changes nothing. The first load stays as it is.

The only way to feed PIX types into this view model is setPixListData. It walks the list, adds a PixItemViewModel for each entry to pixItems, and sets selectedPix when an entry's code equals the saved type string. Its comment says plainly that it appends without clearing existing rows. That is fine for a dialog that loads once, but it leaves no correct way to apply a second list.

Two things go wrong on a second call. The rows pile up, because nothing empties pixItems. The choice also goes stale, because selectedPix is only ever assigned inside the match branch: if the new list has no entry with the saved code, the old bean stays in place. WithdrawClickListener reads selectedPix from the dialog's view model, so a stale bean probably ends up in the withdraw request.

Take a first list with codes "CPF" and "PHONE" and the saved string "CPF". That gives two rows and selectedPix set to the CPF bean. Now a second list with "PHONE" and "EMAIL" arrives, again with "CPF" as the saved string. Today pixItems holds four rows, CPF, PHONE, PHONE, EMAIL, and selectedPix is still the CPF bean from the first list. With a proper refresh there should be two rows, PHONE and EMAIL, selectedPix should be null, and the dialog should learn that CPF is gone.

The obvious shortcut is to clear pixItems at the top of setPixListData. I don't want that. Its appending is documented behaviour that existing callers may lean on, and its second argument is the saved type, which is the wrong thing to match on a refresh: the user may have picked another row since then, and matching the saved string would silently switch them back. So I keep setPixListData as the first load and add refreshPixList, which takes only the new WithdrawBean and works from the current selectedPix. Both build rows through one small private helper, so a row is constructed the same way on either path.

Matching goes by code, as the first load does, and uses lastOrNull so that duplicate codes resolve to the last entry, the rule already stated for setPixListData. When the code is found, selectedPix becomes the bean from the new list and not the old instance, so anything else that entry carries is current too. In the example, a user who had picked PHONE keeps PHONE, now pointing at the second list's bean. I don't raise pixSelected in that case: the user's choice has not changed, and the dialog probably reacts to that event as if a row had just been tapped.

When the code is not found, I clear the choice instead of falling back to the saved type or the first row. This decides where money goes, so the user should pick again. A null selectedPix is already a normal state, since the field starts out null and stays so when nothing matches. Clearing it silently would leave the dialog displaying a type that no longer counts, so AccountEvents gets a pixDropped event carrying the old bean, which lets the dialog name the type. I prefer that to sending null through pixSelected, whose observer probably expects a real bean. AccountDialog still has to start observing pixDropped before users see any message; until then the state is right but quiet.

There are a few edges to settle. A null WithdrawBean or null pixList returns early and touches nothing, in line with the null check in setPixListData. An empty list is a real answer: it empties the rows and drops any choice. With no choice made, nothing is dropped and no event fires. A chosen bean whose own code is null cannot be matched, so it counts as dropped, just as a null saved string never matches on first load.

Order inside the refresh matters a little. I settle selectedPix before rebuilding the rows, because each row receives the view model and may look at the current choice. The event goes out last, so an observer that reads pixItems or selectedPix finds both already updated. The file's opening comment counts three events, so it has to say four.

Tests should pin down the CPF example: two rows in the new order, a null selectedPix and pixDropped holding the old CPF bean. A second case keeps PHONE and checks that selectedPix is the new instance and pixDropped stays unset. A third passes a null list and expects rows and choice untouched, and a fourth passes an empty one. It is also worth checking that two setPixListData calls still append, since that behaviour is meant to stay.

@@ -1,6 +1,7 @@
 /*
- * Holds the state behind AccountDialog: the PIX type rows, the chosen type, and three one-shot
- * events the dialog observes. Request results come back through onSuccess and onFailure.
+ * Holds the state behind AccountDialog: the PIX type rows, the chosen type, and four one-shot
+ * events for the dialog. Request results come back through onSuccess and onFailure. The rows can
+ * be replaced by a newer list while the dialog is open.
  */
 package app.withdraw
 
@@ -25,6 +26,10 @@
      * The API client is created on first access, not when the view model is built.
      */
     @JvmField val apiService = lazy { createApi(WithdrawApi::class.java) }
+    /**
+     * The chosen type, or null while nothing is chosen. A refresh moves it to the matching entry
+     * of the newer list, or clears it when that type is no longer offered.
+     */
     @JvmField var selectedPix: WithdrawBean.PixListBean? = null
     var pixItems: ObservableList<PixItemViewModel> = ObservableArrayList()
     val itemBinding: ItemBinding<PixItemViewModel> = ItemBinding.of(1, R.layout.layout_item_account_type)
@@ -45,20 +50,51 @@
 
     /**
      * Appends one row per entry without clearing existing rows. It selects the entry whose code
-     * equals the saved type string; with duplicate codes, the last match wins.
+     * equals the saved type string; with duplicate codes, the last match wins. This is meant for
+     * the first load; use [refreshPixList] to replace rows that are already there.
      */
     fun setPixListData(
         withdrawInfo: WithdrawBean?, it: String?
     ) {
         if (withdrawInfo?.pixList != null) {
             withdrawInfo.pixList!!.forEach { item ->
-                pixItems.add(PixItemViewModel(viewModel = this@WithdrawAccountViewModel, pixItem = item))
+                pixItems.add(newRow(item))
                 if (it != null && it == item.code) {
                     selectedPix = item
                 }
             }
         }
     }
+
+    /**
+     * Replaces all rows with the entries of a newer list. The current choice is kept when the
+     * list still has an entry with its code; with duplicate codes, the last match wins. Otherwise
+     * the choice is cleared and pixDropped fires with the old entry. No other type is chosen in
+     * its place, because the user has to decide where the money goes.
+     *
+     * A missing list changes nothing. An empty list removes all rows and drops the choice.
+     */
+    fun refreshPixList(withdrawInfo: WithdrawBean?) {
+        val entries = withdrawInfo?.pixList ?: return
+        val previous = selectedPix
+        val chosenCode = previous?.code
+        // Settle the choice first, so that no row is built while a stale one is still set.
+        selectedPix = if (chosenCode == null) {
+            null
+        } else {
+            entries.lastOrNull { item -> item.code == chosenCode }
+        }
+        pixItems.clear()
+        entries.forEach { item ->
+            pixItems.add(newRow(item))
+        }
+        if (previous != null && selectedPix == null) {
+            events.pixDropped.setValue(previous)
+        }
+    }
+
+    private fun newRow(item: WithdrawBean.PixListBean) =
+        PixItemViewModel(viewModel = this, pixItem = item)
 
     override fun onSuccess(tag: Int, result: Any?, code: String?, msg: String?) {
         // Only the withdraw request tag is handled. The returned gold and money are copied into
@@ -77,6 +113,11 @@
     class AccountEvents {
         var errorMessage = LiveEvent<String>()
         var pixSelected = LiveEvent<WithdrawBean.PixListBean>()
+
+        /**
+         * Carries the entry that was chosen until a refresh no longer offered its type.
+         */
+        var pixDropped = LiveEvent<WithdrawBean.PixListBean>()
         var accountLoaded = LiveEvent<UserAccountNumBean>()
     }
 }
